The geometry helpers can say which side of a directed segment a point lies on, but nothing answers the next question the polygon and table code keeps running into: do two segments actually meet, and where. Anyone who needs that has to combine four orientation calls by hand, and it is easy to get the collinear-overlap, touching-endpoint and zero-length-segment cases wrong. Wanted: a dependable test for whether two 2D segments share a point, plus a way to get one such shared point. Both should follow the same exact-comparison conventions the existing orientation test uses, so results agree with it.

Today `orientation` takes a directed segment p0->p1 and a third point and folds the sign of a 2D cross product into -1, 0 or 1. Its collinear branch is more careful than a plain cross-product sign. When the cross product is exactly zero it uses a dot product to place the point along the line. A point before p0 gives -1, a point past p1 gives 1, and only a point on the closed segment gives 0. That makes 0 mean "on the segment", not "on the line". This is the property that makes an intersection test cheap to build on top of it.

The gap is that the file stops there. The polygon code already calls `orientation` on consecutive vertices. A pinball table also needs segment-against-segment questions, such as whether an edge crosses another or whether a path touches a wall. Each caller would have to repeat the four-call pattern and get its corner cases right. The classic mistakes are collinear segments that overlap, segments that only touch at an endpoint, and segments whose two ends coincide. These belong beside `orientation`, because the answer depends on exactly how `orientation` treats those cases.

The test I want is segmentsIntersect over p0-p1 and p2-p3. I compute o1 and o2 as the orientation of p2 and p3 against p0->p1, and o3 and o4 as the orientation of p0 and p1 against p2->p3. The segments meet exactly when o1*o2 <= 0 and o3*o4 <= 0. Because collinear points off the segment come back as ±1 and not 0, I don't need the usual extra bounding-box checks for the collinear case. Take p0 (0,0), p1 (1,0), p2 (2,0), p3 (3,0). Then p2 and p3 both lie past p1, so o1 = o2 = 1 and the product is 1, which means no intersection. That is correct, and a cross-product-only test would have wrongly reported zero products there.

Two collinear segments that overlap work out as well. Take p0 (0,0), p1 (1,0), p2 (2,0), p3 (-1,0). Here o1 = 1 (past p1) and o2 = -1 (before p0). Against p2->p3, whose direction is (-3,0), p0 gives a positive dot of 6. The second dot, (p0-p3)·(-3,0) = -3, is negative, so the result is clamped to 0, and p1 also lands on the segment. Both products are at most 0, so the result is true.

I also check the mixed case, where one point is collinear but off the segment and the other point is on a side. Take p2 (2,0), which is past p1, and p3 (2,1). Then o1 = 1 and o2 = -1. But p0 and p1 both lie on the same side of the vertical line through p2 and p3, so o3 = o4 = -1 and the test correctly returns false. In general, if p2 is on line p0p1 but outside the segment, line p2p3 meets line p0p1 only at p2. So p0 and p1 share a side of it, and no false positive can arise.

Degenerate segments need care. With p0 equal to p1, `orientation` has dx1 = dy1 = 0, so the cross product is 0 and the dot product is 0, and it returns 0 for every point. I am documenting that in its comment because the new code relies on it. If only the first segment is degenerate, o1*o2 is 0. o3 and o4 are then the same value, so their product is the square of o3, which is at most 0 only when p0 lies on p2-p3. That is the right answer. The mirror case works the same way. Only when both segments are single points does the rule break: every orientation is 0 and the test would say two distinct points meet. So that case is handled first by comparing the points directly.

For the intersection point I add a second method. It takes an output array, in the file's float-based style, and returns whether the segments meet. When they do not, it leaves the array untouched. When the directions are not parallel, the cross product denom = dx1*dy2 - dy1*dx2 is non-zero. Crossing both sides of p0 + t·d1 = p2 + s·d2 with d2 gives t = ((x2-x0)*dy2 - (y2-y0)*dx2) / denom, and the point is p0 + t·d1. For p0 (0,0), p1 (2,2), p2 (0,2), p3 (2,0), I get denom = 2·(-2) - 2·2 = -8 and numerator = 0·(-2) - 2·2 = -4. So t is 0.5 and the point is (1,1).

When denom is exactly 0 and the test already said the segments meet, they are collinear and overlap, or one of them is a single point. The overlap of two intervals on a line always begins at an endpoint of one of them. So I take the first of p0, p1, p2, p3 that lies on the other segment. Here a plain `orientation(...) == 0` is not enough. Against a zero-length segment it returns 0 for any point, so a zero-length p2-p3 would accept p0 even when p0 is elsewhere. A small private helper deals with this. When the segment's ends coincide it compares the point for equality, and otherwise it defers to `orientation`. I place that helper at the end of the class, away from the public API.

I considered an epsilon-tolerant variant using `isNearZero`, because exact float comparisons miss nearly collinear cases. But `orientation` compares with == 0f, and the polygon code depends on its current results. An intersection test that disagreed with `orientation` about which points are collinear would be worse than one that shares its strictness. Tolerance, if wanted, belongs in `orientation` itself as a separate decision. Likewise I am not converting to double. Every input here is float, as it is for `orientation`.

Nothing existing changes behavior. `orientation`, `angleDegrees`, the random helpers, `lowestBitIndex` and `isNearZero` keep their code. The only touch to existing text is the class header and the `orientation` comment, both of which describe facts. The new code reads no shared state, and the `random` field stays as the test harness expects.

Tests should pin down several cases. Crossing diagonals should give true and (1,1). Collinear disjoint segments should give false, and collinear overlapping ones true, with p0 as the point when p0 lies inside p2-p3. Segments touching only at a shared endpoint should give true with that endpoint. A point-sized segment on the other segment should give true and return itself, and off it should give false. Two equal points should give true and two different points false. Parallel non-collinear segments should give false with the output array left unchanged. Finally, swapping the two segments should never change the boolean result.

@@ -1,6 +1,7 @@
 /*
  * Static 2D helpers: vector angle in degrees, a point-versus-directed-segment orientation test,
- * lowest set bit index, a near-zero test, and random numbers drawn from one shared Random seeded
+ * segment-segment intersection (a yes/no test and a shared point), lowest set bit index, a
+ * near-zero test, and random numbers drawn from one shared Random seeded
  * with the current time.
  */
 package net.brironix.app.g2d.geometry;
@@ -52,6 +53,7 @@
     /**
      * 判断点 (x2,y2) 相对于 p0->p1 的方向，两侧分别返回 1 和 -1；
      * 共线时在 p1 之后返回 1，在 p0 之前返回 -1，在线段 p0-p1 上返回 0
+     * A degenerate segment (p0 equal to p1) returns 0 for every point.
      */
     public static int orientation(float x0, float y0, float x1, float y1, float x2, float y2) {
         float dx1 = x1 - x0;
@@ -77,6 +79,62 @@
             }
         }
         return (retval < 0) ? -1 : (retval > 0) ? 1 : 0;
+    }
+
+    /**
+     * Tests whether segments p0-p1 and p2-p3 share at least one point. Touching endpoints and
+     * collinear overlaps count; a segment whose two ends coincide is treated as a single point.
+     */
+    public static boolean segmentsIntersect(float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        boolean firstIsPoint = x0 == x1 && y0 == y1;
+        boolean secondIsPoint = x2 == x3 && y2 == y3;
+        if (firstIsPoint && secondIsPoint) {
+            return x0 == x2 && y0 == y2;
+        }
+        // orientation() returns 0 only for points on the closed segment and +1/-1 for collinear
+        // points past either end, so one sign test per segment also covers collinear cases.
+        int o1 = orientation(x0, y0, x1, y1, x2, y2);
+        int o2 = orientation(x0, y0, x1, y1, x3, y3);
+        int o3 = orientation(x2, y2, x3, y3, x0, y0);
+        int o4 = orientation(x2, y2, x3, y3, x1, y1);
+        return o1 * o2 <= 0 && o3 * o4 <= 0;
+    }
+
+    /**
+     * Stores a point shared by segments p0-p1 and p2-p3 in out[0], out[1] and returns true.
+     * Returns false and leaves out untouched when the segments do not meet. For collinear
+     * overlaps the first of p0, p1, p2, p3 that lies on the other segment is used.
+     */
+    public static boolean segmentIntersection(float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3, float[] out) {
+        if (!segmentsIntersect(x0, y0, x1, y1, x2, y2, x3, y3)) {
+            return false;
+        }
+        float dx1 = x1 - x0;
+        float dy1 = y1 - y0;
+        float dx2 = x3 - x2;
+        float dy2 = y3 - y2;
+        float denom = dx1 * dy2 - dy1 * dx2;
+        if (denom != 0f) {
+            // p0 + t*d1 = p2 + s*d2, crossed with d2 on both sides
+            float t = ((x2 - x0) * dy2 - (y2 - y0) * dx2) / denom;
+            out[0] = x0 + t * dx1;
+            out[1] = y0 + t * dy1;
+        } else if (onSegment(x2, y2, x3, y3, x0, y0)) {
+            out[0] = x0;
+            out[1] = y0;
+        } else if (onSegment(x2, y2, x3, y3, x1, y1)) {
+            out[0] = x1;
+            out[1] = y1;
+        } else if (onSegment(x0, y0, x1, y1, x2, y2)) {
+            out[0] = x2;
+            out[1] = y2;
+        } else {
+            out[0] = x3;
+            out[1] = y3;
+        }
+        return true;
     }
 
     /**
@@ -107,4 +165,15 @@
         // result is in [0, max).
         return random.nextInt(max-min) + min;
     }
+
+    /**
+     * True when (px,py) lies on the closed segment p0-p1; a segment whose ends coincide only
+     * contains that single point.
+     */
+    private static boolean onSegment(float x0, float y0, float x1, float y1, float px, float py) {
+        if (x0 == x1 && y0 == y1) {
+            return px == x0 && py == y0;
+        }
+        return orientation(x0, y0, x1, y1, px, py) == 0;
+    }
 }
